The splash callback picks its behaviour from a bare integer. Activity_Splash passes 0, 1, 2 and 3 with nothing saying which role each number stands for, and the class comment only mentions onStart. onEnd also repeats the same "end" logging in both branches and mixes the normal continuation with the mirror fallback in one long method. Each role should have a readable name that callers can use instead of the raw numbers, and the end handling should read as two distinct paths. Every event, call and its order must stay exactly as it is today.

Today the class holds a public final int type and branches on it only in onStart. Case 0 calls splash.isInMultiWindowMode() when Build.VERSION.SDK_INT is at least N and discards the result. Every other value falls into the default branch, which dereferences splash.appHelper and logs "start" with the tag "s1". The other callbacks do not look at type.

From the rest of the program I know where the four values come from. Activity_Splash hands new SplashCallback(this, 0) and new SplashCallback(this, 1) to the AppHelper constructor as its two listeners. It passes type 2 to the first PrepareTask and type 3 to ConsentFlow. Nothing in this class records that. A reader has to hunt through the activity to learn that 0 is the "quiet" listener and the others all log. The class comment does not help either: it says type selects the behaviour of onStart, which is true, but it does not say what each value means.

I want one named constant per role, declared on the class: TYPE_HELPER_START for 0, TYPE_HELPER_EVENTS for 1, TYPE_PREPARE for 2 and TYPE_CONSENT for 3. Each gets a one-line comment that states only what I actually know, namely which collaborator receives it. The values stay exactly as they are. The constructor keeps taking an int, so the existing calls with literals still compile and still get the same object. The constants just give callers a better spelling. I considered an enum. It would break the int constructor and the public type field, which CallbackWrapper-style code may read, so plain int constants are the compatible choice.

With the names in place, I rewrite onStart as a switch over the constants. TYPE_HELPER_START goes to a small private readMultiWindowState method that keeps the API-level check. TYPE_HELPER_EVENTS, TYPE_PREPARE and TYPE_CONSENT are listed explicitly and fall through into default, which logs "start". Listing the logging roles by name documents that they log on purpose and not by accident. Keeping default on the same path preserves today's behaviour for any value outside the four. The comment above the switch has to change as well, because "type 0" and "every other type" become role names.

The repeated "start" and "end" logging consists of two statements each time: splash.appHelper.getClass() followed by AppHelper.logEvent(step, "s1"). I fold that pair into a private logStep(String) helper. I keep the getClass() call inside it, because it is what makes a missing appHelper fail at the same point it does now. Dropping it would quietly change when a null helper is noticed.

onEnd is the larger rewrite. Today both branches first log "end" and then diverge. The true branch calls Activity_Splash.initAds and then Activity_Splash.checkForUpdate. The false branch sets AppState.serverUrl to mirrorServerUrl, sets settingsSuffix to fallbackSettingsSuffix and sets requestTimeout to 0. It then builds a PrepareTask around new CallbackWrapper(this, 7), calls splash.getClass() and executes the task. I split these into continueAfterPrepare and retryOnMirror, and onEnd logs "end" once before choosing between them. Inside retryOnMirror, `this` is still the SplashCallback instance. The wrapper therefore still receives an owner it can cast back to SplashCallback to reach splash, which is what the wrapper does.

One subtle point is the Boolean parameter. Today the first thing each path does is unbox result in the if condition. A null result throws before anything is logged. If I simply moved logStep("end") above the if, a null would log "end" and only then throw, which is an observable change. So onEnd first unboxes into a local boolean succeeded, then logs, then branches. For a null argument the NullPointerException still comes before any logging.

Two examples. With type 0 on an API 30 device, onStart today calls isInMultiWindowMode and logs nothing. Afterwards the switch matches TYPE_HELPER_START, readMultiWindowState makes the same call, and nothing is logged. With type 2, onStart logs ("start", "s1") before and after. For onEnd(false) on that instance, the sequence today is: log ("end", "s1"), switch the server URL to the mirror, replace the suffix, zero the timeout, then start PrepareTask with wrapper code 7. After the change the sequence is identical, with the last four steps living in retryOnMirror. onEnd(true) logs "end", initializes ads and then checks for an update, in that order, both before and after.

complete and onComplete need no change. They do not depend on type, and their comments stay true. startActivityLogged is public and static, and other code may call it, so it stays as it is. The new readMultiWindowState and logStep helpers go after it at the end of the class, so the public surface reads first.

A test should pin down four things. First, each constant keeps its numeric value. Second, onStart for TYPE_HELPER_START never calls AppHelper.logEvent, while the other three constants and an arbitrary value such as 5 each log ("start", "s1") once. Third, onEnd(true) logs once and then calls initAds before checkForUpdate. Fourth, onEnd(false) leaves AppState with the mirror URL, the fallback suffix and a zero timeout, and starts exactly one task. A further case should check that onEnd(null) throws without logging.

@@ -16,13 +16,25 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Compound listener for Activity_Splash. The {@code type} value selects
- * the behaviour of {@link #onStart()}.
+ * Compound listener for Activity_Splash. One instance is created per role and
+ * {@code type} names that role with one of the TYPE_ constants below. Only
+ * {@link #onStart()} branches on it; the remaining callbacks behave the same
+ * for every role.
  */
 public final class SplashCallback
         implements BooleanCallback, ItemSelectListener,
         ActionCallback {
 
+    /** First listener handed to AppHelper; its start only reads multi-window state. */
+    public static final int TYPE_HELPER_START = 0;
+    /** Second listener handed to AppHelper. */
+    public static final int TYPE_HELPER_EVENTS = 1;
+    /** Listener of the initial PrepareTask. */
+    public static final int TYPE_PREPARE = 2;
+    /** Listener of the consent flow. */
+    public static final int TYPE_CONSENT = 3;
+
+    /** One of the TYPE_ constants; any other value behaves like the logging roles. */
     public final int type;
     public final Activity_Splash splash;
 
@@ -33,41 +45,50 @@
 
     @Override
     public void onStart() {
-        // Type 0 only reads multi-window state on API 24 and up. Every other type logs the "start"
-        // event.
+        // The helper start role only reads multi-window state on API 24 and up. Every other
+        // role, and any value outside the TYPE_ constants, logs the "start" event.
         switch (type) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    splash.isInMultiWindowMode();
-                }
+            case TYPE_HELPER_START:
+                readMultiWindowState();
                 break;
+            case TYPE_HELPER_EVENTS:
+            case TYPE_PREPARE:
+            case TYPE_CONSENT:
             default:
-                splash.appHelper.getClass();
-                AppHelper.logEvent("start", "s1");
+                logStep("start");
                 break;
         }
     }
 
     @Override
     public void onEnd(Boolean result) {
-        // Logs the end, then initializes ads, then checks for an update, in that order.
-        if (result) {
-            splash.appHelper.getClass();
-            AppHelper.logEvent("end", "s1");
-            Activity_Splash.initAds(splash);
-            Activity_Splash.checkForUpdate(splash);
+        // The result is unboxed before anything is logged, so a null still fails first.
+        boolean succeeded = result;
+        logStep("end");
+        if (succeeded) {
+            continueAfterPrepare();
         } else {
-            splash.appHelper.getClass();
-            AppHelper.logEvent("end", "s1");
-            // Fallback path. It switches the server URL, replaces settingsSuffix and zeroes the
-            // timeout before PrepareTask starts. The task's result returns with code 7.
-            AppState.serverUrl = AppState.mirrorServerUrl;
-            AppState.settingsSuffix = AppState.fallbackSettingsSuffix;
-            AppState.requestTimeout = 0;
-            PrepareTask task = new PrepareTask(splash, new CallbackWrapper(this, 7));
-            splash.getClass();
-            task.execute();
+            retryOnMirror();
         }
+    }
+
+    /** Initializes ads, then checks for an update, in that order. */
+    private void continueAfterPrepare() {
+        Activity_Splash.initAds(splash);
+        Activity_Splash.checkForUpdate(splash);
+    }
+
+    /**
+     * Fallback path. It switches the server URL, replaces settingsSuffix and zeroes the
+     * timeout before PrepareTask starts. The task's result returns with code 7.
+     */
+    private void retryOnMirror() {
+        AppState.serverUrl = AppState.mirrorServerUrl;
+        AppState.settingsSuffix = AppState.fallbackSettingsSuffix;
+        AppState.requestTimeout = 0;
+        PrepareTask task = new PrepareTask(splash, new CallbackWrapper(this, 7));
+        splash.getClass();
+        task.execute();
     }
 
     /**
@@ -97,4 +118,16 @@
         }
         context.startActivity(intent);
     }
+
+    private void readMultiWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            splash.isInMultiWindowMode();
+        }
+    }
+
+    /** Logs a splash step under the "s1" tag; the helper is dereferenced first, as before. */
+    private void logStep(String step) {
+        splash.appHelper.getClass();
+        AppHelper.logEvent(step, "s1");
+    }
 }
